When the modify-access-point-mode delta calculation hits data it does not expect, it fails with a bare NullPointerException. This happens when the mode has not been stored yet, when the new or the stored mode has no schedule, or when one of the mode's doors cannot be found. The stack trace does not say which mode or door was the problem, so tracing a failed controller update back to the bad record is guesswork. Each of these cases should fail with a clear message that names the access point mode and, where it applies, the door and whether that door was being added, modified or removed.

Today calculateDelta loads the stored version of the mode with repository.getAccessPointModeById and uses the result without checking it. If the mode id is unknown, the first dereference happens in getScheduleDto (if the new mode lacks a schedule) or in handleAddedDoors at storedAccessPointMode.getDoors(). Either way the caller gets a NullPointerException from deep inside a helper, with nothing in it about which mode was being processed. The same is true for the three door loops. Each calls repository.getAccessPointById on a door id and goes straight on to door.getId(), so a door id that is in the mode's door set but missing from the repository becomes an anonymous NPE.

The schedules are the third weak spot. getScheduleDto reads accessPointMode.getSchedule().getId(). The removed and modified branches read storedAccessPointMode.getSchedule() both for the usage count and for the id comparison. A mode without a schedule therefore also surfaces as an NPE, and which of the two modes lacked it depends on where the code happened to be when it failed.

All of these are data inconsistencies: a mode that was never saved, a door reference pointing at nothing, a mode without its schedule. None of them is a programming error in the caller's arguments. I want them reported as IllegalStateException with a message that starts with "Cannot calculate delta for access point mode" followed by the mode id. That way every failure from this calculator reads the same and can be found in logs. IllegalArgumentException would fit if the constructor arguments themselves were bad. But the accessPointMode passed in can be perfectly well formed while the repository is out of step with it, so the state exception describes the situation better.

For the stored mode and the schedules, the right place to check is calculateDelta itself, straight after the repository lookup and before getScheduleDto is first called. Checking there means none of the three handlers starts work on half-valid input, and the message can say plainly which side is missing: "no stored access point mode with that id was found", or "the modified/stored access point mode has no schedule". I put the schedule check in a small private requireSchedule helper that takes the mode and a word naming it. That avoids writing the same if-throw twice with slightly different text.

For the doors, I add a private getDoor(doorId, change) that wraps repository.getAccessPointById, throws when the result is null, and otherwise returns the door. Each of the three loops calls it with "added", "modified" or "removed". A single helper keeps the wording the same in all three places. The extra word tells whoever reads the message whether the dangling reference came from the new door set or the stored one. That matters, because a removed door points at old data, while an added door points at data the user just submitted.

I considered checking the door sets for dangling ids up front in calculateDelta, as I do for the stored mode. But the handlers are package-private and are probably driven directly by tests with a hand-built stored mode. Checking inside the loops means they report bad doors whether or not they are called through calculateDelta. For the same reason I leave the handlers free of schedule checks. Adding those would duplicate work that calculateDelta does for the normal path, and the door lookup is the only failure every handler shares.

Take an example. Stored doors are {d1, d2}, the new doors are {d2, d3}, and d3 is not in the repository. Today handleAddedDoors reaches d3, gets null from getAccessPointById, and throws a NullPointerException on door.getId(). With the helper it throws IllegalStateException with "Cannot calculate delta for access point mode 7: added door d3 was not found", if the mode id is 7. If instead getAccessPointModeById returns null for mode 7 and the new mode has a schedule, the current code dies on storedAccessPointMode.getDoors() in handleAddedDoors. The new code stops in calculateDelta with "Cannot calculate delta for access point mode 7: no stored access point mode with that id was found".

Nothing changes on the success path, unless the stored mode has no schedule and no door is removed or kept. The helper returns the same Door object the repository gave back, the checks other than the stored-schedule check only throw where a dereference would have thrown anyway, and the order and content of the deltas stay as they are. Otherwise the only difference a caller can see is the exception type and message on these broken inputs: IllegalStateException with a descriptive text instead of NullPointerException. Both are unchecked, so code catching RuntimeException keeps working. The factory that builds this calculator passes the repository and the mode exactly as before and needs no change. I also mention the thrown exception in the calculateDelta Javadoc, so callers know a missing stored mode or schedule is reported there rather than later.

Tests should pin down each message. There should be one case where the repository returns null for the mode id. There should be two cases where either the new or the stored mode has a null schedule, each checking that the message says "modified" or "stored" correctly. There should be three cases where a door is missing in the added, modified and removed sets respectively, each checking the door id and the change word in the message. A final case with all data present should confirm the resulting delta is unchanged, so the guards do not disturb normal calculation.

@@ -45,6 +45,9 @@
      * The stored mode must still hold the old state: if the new mode were already saved, the door
      * sets would match and no door would get a delta. Example: stored doors {d1, d2}, new {d2,
      * d3}: d3 is added, d2 is checked for changes, d1 is removed.
+     *
+     * @throws IllegalStateException if the mode is not stored, if either the new or the stored mode
+     *         has no schedule, or if one of its doors cannot be found.
      */
     @Override
     public CalculatedDelta calculateDelta() {
@@ -52,6 +55,12 @@
         AccessPointModeDelta accessPointModeDelta = new AccessPointModeDelta(accessPointModeDto);
 
         AccessPointMode storedAccessPointMode = repository.getAccessPointModeById(accessPointMode.getId());
+        if (storedAccessPointMode == null) {
+            throw new IllegalStateException("Cannot calculate delta for access point mode "
+                    + accessPointMode.getId() + ": no stored access point mode with that id was found");
+        }
+        requireSchedule(accessPointMode, "modified");
+        requireSchedule(storedAccessPointMode, "stored");
         scheduleDto = getScheduleDto();
 
         // Handle added doors
@@ -74,7 +83,7 @@
         for (String removedDoorId : removedDoors) {
 
             // If we remove the door then we need to add the schedule to deltas removedSchedules
-            Door door = repository.getAccessPointById(removedDoorId);
+            Door door = getDoor(removedDoorId, "removed");
 
             // Create new deltas for doors
             AccessPointDelta accessPointDelta = new AccessPointDelta(
@@ -104,7 +113,7 @@
         modifiedDoors.retainAll(oldDoors);
 
         for (String modifiedDoorId : modifiedDoors) {
-            Door door = repository.getAccessPointById(modifiedDoorId);
+            Door door = getDoor(modifiedDoorId, "modified");
 
             // Create new deltas for doors
             AccessPointDelta accessPointDelta = new AccessPointDelta(
@@ -150,7 +159,7 @@
         addedDoors.removeAll(oldDoors);
 
         for (String addedDoorId : addedDoors) {
-            Door door = repository.getAccessPointById(addedDoorId);
+            Door door = getDoor(addedDoorId, "added");
 
             // Unlike the removed and modified branches, this DTO carries only the door id.
             AccessPointDelta accessPointDelta = new AccessPointDelta(new AccessPointDto(door.getId()));
@@ -167,6 +176,36 @@
     }
 
     /**
+     * Looks up a door of the access point mode and fails with a message naming the door and the
+     * mode if the repository does not know it.
+     *
+     * @param doorId The id of the door to look up.
+     * @param change Whether the door was added, modified or removed, used in the message.
+     * @return The door, never null.
+     */
+    private Door getDoor(String doorId, String change) {
+        Door door = repository.getAccessPointById(doorId);
+        if (door == null) {
+            throw new IllegalStateException("Cannot calculate delta for access point mode "
+                    + accessPointMode.getId() + ": " + change + " door " + doorId + " was not found");
+        }
+        return door;
+    }
+
+    /**
+     * Fails with a message naming the access point mode if the given mode has no schedule.
+     *
+     * @param mode The access point mode to check.
+     * @param which Whether the mode is the modified or the stored one, used in the message.
+     */
+    private void requireSchedule(AccessPointMode mode, String which) {
+        if (mode.getSchedule() == null) {
+            throw new IllegalStateException("Cannot calculate delta for access point mode "
+                    + accessPointMode.getId() + ": the " + which + " access point mode has no schedule");
+        }
+    }
+
+    /**
      * Lazily creates the schedule dto of the modified access point mode.
      */
     private ScheduleDto getScheduleDto() {
